Changing one tab title through setPageTitle currently tears down and rebuilds every page, and the first page even has its fragment taken out of the manager and put back. Pages after the first can show a leftover fragment the manager still holds instead of the one passed to setData. A page without a title can never be given one, and a page's fragment cannot be swapped for another. Each page should be updatable on its own: title changes and appended pages leave existing pages alone, every page shows the fragment it was given, untitled pages accept a title, and one page's fragment can be replaced.

The root of the trouble is getItemPosition, which returns POSITION_NONE for every object. To a ViewPager that answer means the page is gone, so each notifyDataSetChanged makes it destroy all the pages it has built and build them again. The call cannot tell a new title from a new fragment, because the adapter gives the same answer in both cases.

setPageTitle ends in notifyDataSetChanged, so a change of text costs a full rebuild. StockInventoryDetailActivity sets the titles of positions 0 and 1 with counts in them, so a count update there probably makes two such refreshes in a row. Scroll position and other view state in those pages are at risk each time, for something that concerns only the tab strip.

The first page fares worse than the rest. instantiateItem calls removeFragment when position is 0, and that method removes whatever the manager finds under the tag without asking whether it is the right fragment. On an ordinary refresh it is the very fragment the adapter holds, so it leaves the manager and is added again from scratch, where the other pages are only detached and attached.

The other positions have the opposite fault. When an activity is recreated, the manager restores its old fragments under the same tags, and super.instantiateItem prefers a fragment found by tag over asking getItem. Position 0 is protected by the removal, but position 1 shows the restored instance while the one passed to setData is never attached. Any call the activity makes on its own instance then reaches a fragment that is not on screen.

Both faults come from deciding by position number when the real question is whether the fragment under the tag is the one this adapter holds for that page. I want instantiateItem to check every position and remove the found fragment only if it differs from getItem(position). A detached fragment that is still ours passes the check and is simply attached again by the superclass. A restored or replaced one is removed, so the superclass asks getItem for the current one.

With that in place getItemPosition can answer truthfully: the index of the object in fragments, or POSITION_NONE when it is no longer there. Fragment compares by identity, so indexOf finds exactly the instance the pager was given. I prefer the index to POSITION_UNCHANGED because it is the literal answer to what the pager asks and needs no separate argument about whether anything has moved.

Take two fragments with titles "A" and "B", both pages built, and a call to setPageTitle(1, "C"). Today the title is stored, then getItemPosition gives POSITION_NONE for both pages and both are rebuilt, with the first fragment removed and re-added on the way. With the new answer the pager hears 0 and 1, finds both pages where they were and leaves them in place. The notification still goes out, so anything observing the adapter for titles can read "C".

I considered having setPageTitle skip the notification, or setting a flag around it so that getItemPosition answers differently for titles. Without the notification a tab strip never learns of the new text, and a flag would add state whose only purpose is to cover for a wrong answer. A flag would also leave setData rebuilding the existing pages whenever more are appended, which is equally needless.

The title guard has a gap of its own. It accepts a position only below tables.size(), so an adapter that starts with an empty title list ignores every call. With two fragments and no titles, setPageTitle(1, "B") tests 1 against 0 and does nothing. I want the limit to be the larger of the title count and the page count, with missing entries filled with null. The same call then has a limit of 2, the list becomes null followed by "B", and the earlier page stays untitled.

Keeping the title count in that limit matters, because a title can be set today before setData has supplied any page, and that has to keep working. Positions below zero or beyond both counts are still ignored silently. One thing to bear in mind is that tables may be the very list the caller passed to the constructor. It is already written to by set, and now it can also grow, but only when a page beyond its end is given a title.

Once a page's identity follows its fragment, swapping one fragment is a small step. I add a setPageFragment method shaped like setPageTitle: it stores the new fragment at the position and notifies. The old object is no longer in the list, so only its page reports POSITION_NONE. The pager destroys that page, and the rebuild finds the old fragment under the tag, sees it is not the current one and removes it before the new one is added. A position with no page is ignored, in keeping with the title method.

A fragment that already has a page is ignored too, since the manager cannot host one instance in two places; this also makes passing the current fragment harmless. There is a limit I accept: if the page is outside the pager's window, the old fragment stays detached in the manager until that page is next built. A caller should therefore not move a swapped-out fragment to another position straight away, because it may still carry its former tag. The method comment says when the old one goes.

I leave the removal itself as it is, with a commit followed by executePendingTransactions, because the superclass must no longer find the stale fragment when it looks up the tag. That synchronous step now happens at any position, but only when a foreign fragment is really there, so ordinary refreshes run it less often than today. If the tag cannot be worked out, the lookup probably finds nothing, and a leftover fragment could still be shown. getItemPosition would then report it as gone, just as it does now.

Tests should pin down that after a title change both fragments are the same instances with the same views, and that the new title is returned. A recreated activity should show the fragments passed to setData at positions 0 and 1, not the restored ones. Further cases are a title given to an untitled second page, appended pages leaving the existing ones alone, and a swap that changes one page only. It still has to be checked whether a page in the activity quietly relied on being rebuilt to reload its content; if so, it needs an explicit reload of its own.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager a list of Fragments with parallel tab titles, kept as two lists indexed by
- * position. Fragments are appended through setData, and titles can be replaced one at a time
- * through setPageTitle; both calls refresh the pager. Because getItemPosition reports every page
- * as changed, each refresh rebuilds the pages. Before position 0 is built, any fragment already
- * attached under the pager's tag for that slot is removed, so getItem supplies a fresh one.
+ * position. Fragments are appended through setData, and one page at a time can be given another
+ * title through setPageTitle or another fragment through setPageFragment; each call refreshes the
+ * pager. getItemPosition reports a page as gone only when its fragment is no longer held here, so
+ * a refresh keeps all other pages as they are. Before any page is built, a fragment that sits
+ * under the pager's tag for that slot but is not the one held here is removed, so getItem
+ * supplies the current one.
  */
 package com.jaldavan.main.home.stock;
 
@@ -23,13 +25,15 @@
 public class MyTabFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Created on the first setData call; until then getCount reports 0 pages.
+     * Created on the first setData call; until then getCount reports 0 pages. The entry at a
+     * position is the fragment that page has to show.
      */
     private List<Fragment> fragments;
     private FragmentManager fm;
     /**
-     * Tab titles by page index, read by getPageTitle; the one-argument constructor starts it
-     * empty.
+     * Tab titles by page index, read by getPageTitle; the constructor without a title list starts
+     * it empty. It may be shorter than the list of fragments, and setPageTitle lengthens it when
+     * a page beyond its end is given a title.
      */
     private List<String> tables;
 
@@ -47,12 +51,26 @@
 
     /**
      * Appends to any fragments already held, so two calls with two fragments each give four pages.
+     * Pages that are already built are kept.
      */
     public void setData(List<Fragment> fragments) {
         if (this.fragments == null) {
             this.fragments = new ArrayList<>();
         }
         this.fragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another fragment in an existing page and leaves the other pages alone. The old fragment
+     * leaves the manager when the page is next built. A position without a page is ignored, and so
+     * is a fragment that already has a page, because the manager cannot host it twice.
+     */
+    public void setPageFragment(int position, @NonNull Fragment fragment) {
+        if (position < 0 || position >= getCount() || fragments.contains(fragment)) {
+            return;
+        }
+        fragments.set(position, fragment);
         notifyDataSetChanged();
     }
 
@@ -77,29 +95,42 @@
         return position >= 0 && position < tables.size() ? tables.get(position) : null;
     }
 
+    /**
+     * Sets the title of one page without rebuilding any page. A page that has no title yet is
+     * given one; untitled pages before it stay untitled. A position that has neither a title nor
+     * a page is ignored.
+     */
     public void setPageTitle(int position, String name) {
-        if (position >= 0 && position < tables.size()) {
-            tables.set(position, name);
-            notifyDataSetChanged();
+        if (position < 0 || position >= Math.max(tables.size(), getCount())) {
+            return;
         }
+        while (tables.size() <= position) {
+            tables.add(null);
+        }
+        tables.set(position, name);
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Only the first slot is cleared before it is built; other positions reuse any fragment
-        // the manager already holds under their tag.
-        if (position == 0) {
-            removeFragment(container, position);
-        }
+        // super.instantiateItem prefers a fragment the manager already holds under the page's tag,
+        // so one that does not belong to this page any more has to go first.
+        removeStaleFragment(container, position);
         return super.instantiateItem(container, position);
     }
 
-    private void removeFragment(ViewGroup container, int position) {
+    /**
+     * Removes the fragment found under the page's tag unless it is the one held for that page.
+     * Such a leftover is either restored by the manager after the activity was recreated, or was
+     * replaced through setPageFragment.
+     */
+    private void removeStaleFragment(ViewGroup container, int position) {
         String fragmentTag = getFragmentTag(container.getId(), position);
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
 
-        if (fragment == null) return;
+        // The page's own fragment is only detached and can be attached again as it is.
+        if (fragment == null || fragment == getItem(position)) return;
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
@@ -128,8 +159,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so notifyDataSetChanged destroys and rebuilds all pages
-        // rather than keeping them.
-        return POSITION_NONE;
+        // A page whose fragment is still held stays where it is, so notifyDataSetChanged destroys
+        // and rebuilds only the pages whose fragment was replaced.
+        int position = fragments != null ? fragments.indexOf(object) : -1;
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
